Blank feedback gets sent and thanked for. The feedback button is always active, so an empty or whitespace-only field still produces a feedback transaction and is passed to the persistent manager. The field is then cleared and the thank-you notification appears as if something useful had been sent. The button should only be usable while the field holds real text. Sending must refuse blank text and leave the field alone, without storing a change or showing the thank-you. This keeps empty entries out of the stored changes and stops the user being misled.

Today the click listener has only one question to answer: is the current user interim? If so, it hides the keyboards and offers the settings tab. If not, it calls sendFeedback. sendFeedback reads the EditText content as it stands and wraps it in a FeedbackTransaction. It hands that to PersistentManager.updateChange, clears the field, hides keyboards and shows the feedback_notification_text message. No step checks whether there is anything to send. The comment above the read says this outright: an empty field yields a transaction holding an empty string. That is the bug. It is not a deliberate feature, because nobody wants an empty feedback entry stored, and the thank-you makes the user believe something was delivered.

Two examples make it concrete. A non-interim user taps the button with the field holding "   ". Today a FeedbackTransaction with "   " is persisted, the field becomes "", and the thank-you notification shows. With the field holding "Great app", a transaction with "Great app" is persisted, the field is cleared and the thank-you shows. The second case is correct and must stay exactly as it is, including the text being stored as typed, surrounding spaces and all.

The fix has two halves. First, the button should reflect whether sending makes sense. I keep the button as a field instead of a local in onCreateView, and attach a TextWatcher to the feedback EditText. On every change the watcher enables the button only when the text is not blank. The check is plain: trim the string and see whether anything is left. A trim followed by a length test needs nothing beyond the standard library. The two new imports, Editable and TextWatcher, come from the android.text package, which the platform already provides.

Second, sendFeedback itself refuses blank text. The disabled button should make this path unreachable in practice. But sendFeedback is the place that actually creates the transaction, and it should not rely on the view state being right. When the text is blank it requests focus on the field and returns. Nothing is persisted, the field is not cleared, keyboards are not hidden, and no notification is shown. Returning quietly is deliberate. The only string resources this code already uses are the interim text, the thank-you text and the cancel label, and none of them fits a "please type something" message. Reusing the thank-you text would repeat the very lie I am fixing.

I considered putting the blank check at the top of the click listener so it covers both branches. With the button disabled while the field is blank, the listener cannot fire in that state anyway, so a second check there would duplicate the guard. Keeping the guard in sendFeedback puts it next to the transaction it protects. The interim branch never builds a transaction, so it needs no guard of its own.

I also considered trimming the stored text. That would change what reaches PersistentManager for ordinary, non-blank feedback. The task is only about blank input, so the text is still stored exactly as entered. Only the decision to send looks at the trimmed form.

Wiring order in onCreateView matters. The button is looked up and assigned to the field first, then the click listener is set as before. After that the watcher is attached and the button state is computed once from the field's current content. A freshly inflated field is probably empty, so the button starts disabled. EditText probably restores its saved text after onCreateView during view state restoration, which goes through setText and so reaches the watcher. A restored non-empty draft therefore re-enables the button without extra code. The helper that updates the button checks that the button field is set, because a watcher callback could in principle arrive before the assignment.

One visible consequence is the interim flow. Today an interim user tapping with an empty field still gets the dialog pointing to settings. With the button disabled for blank text, that dialog appears only once the user has typed something. I think this is right. The dialog is about not being able to send yet, and there is nothing to send. But it is a behaviour change callers and testers will notice, so I say it plainly. Once they type, the interim path behaves exactly as now.

After a successful send, sendFeedback still clears the field with setText(""). The watcher sees that and disables the button again, which is what I want: a second tap cannot resend an empty field. The existing comment about clearing after building the transaction stays true, because the guard sits before the transaction and the clearing after it. The comment above the text read has to be replaced, since it now describes the opposite of what happens. The javadoc of sendFeedback and the header comment of the class also describe sending unconditionally, so both need a sentence about blank text.

The field name fragmentView, the package-private feedbackClickListener field and onCreateView's signature do not change. TabManager refers to this fragment by class and the start test opens it as tab 2, and both keep working. No protocol or stored format changes. FeedbackTransaction still gets the raw string, only never a blank one.

A test should pin down several things. On a fresh view the button is disabled. Typing "   " keeps it disabled, and typing "a" enables it. Calling sendFeedback with "   " reaches no PersistentManager.updateChange, shows no notification and leaves "   " in the field. Calling it with "Great app" stores "Great app", clears the field and disables the button again. Whitespace other than spaces, such as a lone newline from a multi-line field, should also count as blank. trim removes all characters at or below the space code, so a newline or a tab on its own is covered.

@@ -3,7 +3,8 @@
  * whose OK action opens the settings tab instead. onCreateView must run first, because it inflates
  * the layout that sendFeedback later searches for the text field. Sending wraps the text in a
  * feedback transaction, passes it to PersistentManager, clears the field, hides keyboards and
- * shows a thank-you notification.
+ * shows a thank-you notification. The button is enabled only while the field holds more than
+ * whitespace, and blank text is never sent, stored or thanked for.
  */
 package com.dratevex.mobile.android.UI;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
 	 * Set in onCreateView and read by sendFeedback; it stays null until the view is created.
 	 */
 	private View fragmentView;
+
+	/**
+	 * Feedback button, set in onCreateView. It is enabled only while the text field holds
+	 * something other than whitespace.
+	 */
+	private Button buttonFeedback;
+
+	// Keeps the feedback button in step with the text field, so blank feedback cannot be sent.
+	TextWatcher feedbackTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateFeedbackButton(s.toString());
+		}
+	};
 
 	// Feedback button on click. If user is interim show Alert.
 	View.OnClickListener feedbackClickListener = new View.OnClickListener() {
@@ -74,23 +96,35 @@
 			Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.feedback_layout, container, false);
 
-		Button buttonFeedback = (Button) fragmentView.findViewById(R.id.buttonFeedback);
-		// The listener is a field built with the fragment, so it already exists when the button is
-		// wired here.
+		buttonFeedback = (Button) fragmentView.findViewById(R.id.buttonFeedback);
+		// The listener and the watcher are fields built with the fragment, so they already exist
+		// when the button and the text field are wired here.
 		buttonFeedback.setOnClickListener(feedbackClickListener);
+
+		EditText editTextFeedback = (EditText) fragmentView.findViewById(R.id.editTextFeedback);
+		editTextFeedback.addTextChangedListener(feedbackTextWatcher);
+		// Start from the field's current content; text restored later with the view state reaches
+		// the button through the watcher.
+		updateFeedbackButton(editTextFeedback.getText().toString());
 
 		return fragmentView;
 	}
 
 	/**
 	 * Create a feedback transaction from the entered text and hand it to the persistent manager.
+	 * Blank text is not sent: nothing is stored, the field is kept and no notification is shown.
 	 */
 	private void sendFeedback() {
 
 		EditText editTextFeedback = (EditText) fragmentView.findViewById(R.id.editTextFeedback);
-		// The text is used exactly as entered, so an empty field yields a transaction holding an
-		// empty string.
+		// The text is used exactly as entered; only the decision to send looks at it trimmed.
 		String editTextFeedbackString = editTextFeedback.getText().toString();
+
+		// Empty or whitespace-only feedback is neither stored nor thanked for.
+		if (isBlankFeedback(editTextFeedbackString)) {
+			editTextFeedback.requestFocus();
+			return;
+		}
 
 		// Create feedback transaction
 		Transaction transaction = new FeedbackTransaction(editTextFeedbackString);
@@ -106,4 +140,20 @@
 		String message = getResources().getString(R.string.feedback_notification_text);
 		NotificationManager.showNotification(message);
 	}
+
+	/**
+	 * Whether the given feedback text holds nothing but whitespace.
+	 */
+	private static boolean isBlankFeedback(String feedback) {
+		return feedback.trim().length() == 0;
+	}
+
+	/**
+	 * Enable the feedback button only when there is feedback worth sending.
+	 */
+	private void updateFeedbackButton(String feedback) {
+		if (buttonFeedback != null) {
+			buttonFeedback.setEnabled(!isBlankFeedback(feedback));
+		}
+	}
 }
